Push messages do not appear at all on phones running Android 8.0 or later. From that release the system discards any notification that is not posted to a notification channel, and the messaging service never creates one. On those devices the title and body from the push payload are lost without any sign, while older phones keep working. Pushed messages should show on every supported Android version, with the default notification sound and the same vibration as today. On newer releases users should also get a named category in the system settings where they can adjust or mute these messages.

Today the service builds each local notification with the one-argument NotificationCompat.Builder constructor, so no channel is attached. It then sets the default notification sound and the vibration array {250, 1000} directly on the builder and posts the result with id 1. On Android 7.1 and earlier this is all the system needs. On Android 8.0 and later every notification must name an existing channel, and one without a channel is rejected by the notification manager, which only logs a warning. The service creates no channel anywhere. Its onCreate calls super and does nothing else.

Take the message built with the title "Hello" and the body "Body text" and no url in the data. Under the present lines, on API 25 it shows a notification with that title and text, the default sound and the 250/1000 vibration, and tapping it opens MainActivity. On API 26 the same call goes through identical code up to notify(1, ...), and nothing appears. Under the new lines API 25 behaves exactly as before. On API 26 the notification is posted to the new channel and shows with the same title, text and tap target.

The service needs to own a channel and post to it. The empty onCreate is the natural hook, because the system creates the service before it delivers onNewToken or onMessageReceived. Creating the channel there means it exists before any notification is built. createNotificationChannel is idempotent for an existing id, so running it on every service start costs almost nothing. I considered creating the channel lazily inside onMessageReceived, just before notify. That would also work, but it mixes setup into the delivery path, and onCreate already sits there unused. The creation goes into a private helper that returns early below Build.VERSION_CODES.O, since NotificationChannel and the channel methods on NotificationManager do not exist on older releases. The helper also returns early if the system service comes back null.

From Android 8.0 the channel decides sound and vibration, and the builder's setSound and setVibrate are ignored there. So the channel has to carry the same default notification sound, with notification-usage audio attributes, and the same vibration pattern. Otherwise the experience on newer phones would quietly differ from older ones. To keep the two in step, the {250, 1000} array becomes a shared constant that both the builder and the channel use. The builder keeps its setSound and setVibrate calls for pre-O devices, and a comment says that is their remaining role.

A channel's sound, vibration and importance are fixed once it is created. After that only the user can change them. The constants comment says so, to warn whoever tunes these values later that a new pattern will not reach installs that already have the channel unless the id changes. That is also why the channel id is a plain constant and not derived from anything else. It has to stay stable so users' per-channel settings survive updates. I use IMPORTANCE_DEFAULT, which matches what a pre-O notification with sound gets, so there is no new heads-up behaviour. The visible channel name is a string literal for now, alongside the id. Moving it into resources for translation can come later.

The builder switches to the two-argument NotificationCompat.Builder constructor, which takes the channel id. NotificationCompat ignores that id below API 26, so the old path is unchanged. The rest of onMessageReceived stays the same: the early return for data-only messages, the url branch choosing between MainActivity and an ACTION_VIEW intent, the PendingIntent flags, and the fixed id 1 that makes each message replace the previous one. The file's header comment describes the notification's sound and vibration, so I extend it to mention the channel and which layer supplies those settings on each release.

New imports are needed for NotificationChannel, NotificationManager, AudioAttributes and Build. All of them are platform classes. The support-library notification classes already in use are unchanged apart from the constructor overload.

Edge cases: a device upgraded from Android 7 to 8 just gets the channel on the next service start. On a device where the user has already muted the channel, our settings do not override theirs, which is the point. A data-only message still returns before any of this matters. Nothing touches the token path, so onNewToken("token-1") still stores the token under the auth group with the same key.

A test under Robolectric on an API 26 or later configuration should set up the service and check that the NotificationManager holds a channel with the expected id, default importance and vibration pattern {250, 1000}. It should then deliver a message with the title "Hello" and the body "Body text" and assert that one notification with id 1 was posted on that channel with that title and text. A second configuration on API 25 should confirm that the notification is still posted and that no channel call is attempted.

@@ -1,15 +1,21 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is written through PrefsHelper
  * under the auth group with the key firebase_token. A message with a notification part becomes a
- * local notification that uses the default notification sound and a vibration pattern. Tapping it
- * opens MainActivity, or views the URL from the data payload when one is given.
+ * local notification posted on a message channel, which Android 8.0 and later require. That
+ * channel (and, on older releases, the notification itself) uses the default notification sound
+ * and a vibration pattern. Tapping it opens MainActivity, or views the URL from the data payload
+ * when one is given.
  */
 package ir.ralvetec.gnote.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -23,11 +29,18 @@
 
 public class GnoteFCM extends FirebaseMessagingService {
 
+    // Channel used for every pushed message. On Android 8.0 and later a notification posted
+    // without a channel is dropped. Once created, the channel's sound and vibration can only be
+    // changed by the user, so these values take effect when the channel is first made.
+    private static final String CHANNEL_ID = "gnote_messages";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final long[] VIBRATION_PATTERN = new long[]{250, 1000};
+
 
     @Override
     public void onCreate() {
         super.onCreate();
-
+        createNotificationChannel();
     }
 
     @Override
@@ -69,13 +82,15 @@
         }
 
         // Title and body come from the notification payload; url comes from the data payload.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        // On Android 8.0 and later sound and vibration come from the channel; the two settings
+        // below only apply on older releases.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(message.getNotification().getTitle())
                 .setContentText(message.getNotification().getBody())
                 .setContentIntent(pendingIntent)
                 .setSound(sound)
-                .setVibrate(new long[]{250, 1000});
+                .setVibrate(VIBRATION_PATTERN);
 
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(getApplicationContext());
@@ -85,4 +100,25 @@
         notificationManager.notify(1, builder.build());
 
     }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        // Creating a channel that already exists does nothing, so this is safe on every start.
+        manager.createNotificationChannel(channel);
+    }
 }
